The error code class is only a flat list of string constants. Nothing can tell whether a given string, for example one read back from an ApiResponse body or returned by a downstream service, is one of our codes, or which constant it belongs to. Tests and tooling cannot list every code either. Uniqueness is only asked for in a comment, and nothing checks it.

I want a run-time way to check a code, find its constant name and list all codes. A repeated code value inside this class should fail loudly.

Today ErrorCodes is a private-constructor holder of public static final String constants grouped by area. The class comment explains that a code is only text and that the HTTP status is chosen elsewhere. A code is useful only when the code that produces it and the code that reads it both refer to the same constant. When a code arrives as a plain string, for instance in a body parsed by a client or a test, nothing maps "USR_404" back to USER_NOT_FOUND or tells whether "USR_4040" is a real code or a typo.

The comment on INVALID_REQUEST_NUMBER says new VAL numbers should avoid clashes "so a code means one thing". That rule exists only as prose. If someone pastes a constant and forgets to change its value, two names share one string, and nothing notices until a response is misread. Several prefixes are also irregular: REQUEST_LIST_NOT_FOUND uses MST, INVALID_REQUEST_DATA uses VALIDATION_400, and EXTERNAL_SERVICE_ERROR is a bare "503". That irregularity makes a guard on duplicate values more worthwhile.

I plan to add three small public static lookups to the class. isDefined says whether a string is exactly one of the declared values. nameOf returns the constant name as an Optional. allCodes returns every code. All three rest on one private map from code string to constant name.

I build the map by reflection over the class's own declared fields rather than from a hand-maintained list. A second list would drift from the constants, and drift is exactly the problem. The filter keeps only fields that are public, static, final and of type String, so the private map field itself is skipped, and so are synthetic fields a coverage tool might inject. Those are never public Strings. Field.get(null) declares IllegalAccessException. For a public field read from inside its own class it cannot occur in practice, so I wrap it in an IllegalStateException naming the field rather than let a checked exception leak into a static initializer.

The map is a TreeMap wrapped in Collections.unmodifiableMap. getDeclaredFields does not promise declaration order, and I do not want allCodes to depend on the JVM, so sorting by code string gives a stable order. The keySet of the unmodifiable view is itself unmodifiable, so callers cannot alter the registry. I put the map field and its builder at the end of the class. All the constants are compile-time constants and hold their values before static initialisation runs anyway, but keeping the field after them makes that obvious to a reader.

For duplicates I use putIfAbsent and throw an IllegalStateException naming both constants and the shared value. I considered keeping the first name silently, but then nameOf would give an arbitrary answer for an ambiguous code, and the ambiguity is the bug. Throwing during class initialisation is harsh, because every call to the lookups then fails, the first with ExceptionInInitializerError. However, GlobalExceptionHandler's uses of the constants are compile-time constants inlined into its own code and do not initialise the class, so only the first lookup call, such as in a test that uses allCodes, hits it. That is the point at which I want the mistake found. I checked the current values: no two constants share a string, so nothing that loads today stops loading.

Null needs care because TreeMap.get(null) throws NullPointerException. isDefined(null) returns false and nameOf(null) returns an empty Optional. A missing code in a parsed body is a normal case for a lookup and should not crash the caller.

Some examples. With the new lines, nameOf("USR_404") gives Optional of "USER_NOT_FOUND", and nameOf("503") gives "EXTERNAL_SERVICE_ERROR". isDefined("VAL_003") is false, because that number belongs to SuccessCodes and not to this class. isDefined("USR_4040") is false. Today the only way to answer any of these is to compare by hand against each constant. Existing callers are unaffected: the handler's switch cases, CommonRestTemplateUtil and the adapters and stubs still read the same constants with the same values. No constant is renamed or re-valued, so every ApiResponse keeps the code it carries now.

Two comments need updating. The class comment gains a short paragraph describing the lookups and the one-value-per-code rule. The INVALID_REQUEST_NUMBER comment now says that repeats inside this class are caught at load time but a clash with SuccessCodes is not checked. Otherwise it would read as if the whole VAL space were guarded, which it is not.

A test should assert that allCodes contains USR_404 and INVALID_JSON, and that nameOf maps USR_404 to USER_NOT_FOUND. It should check that isDefined rejects null, an empty string and an undeclared value, and that allCodes cannot be modified. A duplicate cannot be injected into the real class, but the test can assert that the size of allCodes equals the number of public static final String fields. That pins the no-duplicates property from the outside too.

@@ -1,10 +1,22 @@
 package com.torrirex.commons.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Error code strings that GlobalExceptionHandler puts into ApiResponse bodies. A numeric suffix
  * such as 404 or 500 is only text. The response status comes from the handler. For a
  * BusinessException, the status depends on whether the exact code string is listed in
  * getHttpStatusForErrorCode. Any other code gives 400.
+ * <p>
+ * The codes can also be looked up at run time: isDefined tells whether a string is one of the
+ * codes below, nameOf gives the constant name for a code, and allCodes lists every code. Each
+ * code string may appear only once in this class; a repeated value stops the class from loading.
  */
 public final class ErrorCodes {
 
@@ -12,6 +24,35 @@
      * Private so this class serves only as a holder for constants.
      */
     private ErrorCodes() {
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the codes declared in this class.
+     *
+     * @param code the code string, for example one read from an ApiResponse body
+     * @return true if a constant in this class has this value; false otherwise, also for null
+     */
+    public static boolean isDefined(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Gives the name of the constant that holds the given code, such as USER_NOT_FOUND for USR_404.
+     *
+     * @param code the code string
+     * @return the constant name, or empty if no constant has this value or the code is null
+     */
+    public static Optional<String> nameOf(String code) {
+        return code == null ? Optional.empty() : Optional.ofNullable(NAMES_BY_CODE.get(code));
+    }
+
+    /**
+     * Lists every code declared in this class, sorted by code string.
+     *
+     * @return an unmodifiable set of the codes
+     */
+    public static Set<String> allCodes() {
+        return NAMES_BY_CODE.keySet();
     }
 
     // -------------------- User Errors --------------------
@@ -82,7 +123,8 @@
     public static final String OTP_NOT_FOUND = "VAL_008";       // OTP not found
     /**
      * VAL_003 and VAL_004 are used by SuccessCodes. New VAL numbers should avoid both classes so a
-     * code means one thing.
+     * code means one thing. A repeat inside this class is caught when the class loads; a clash with
+     * SuccessCodes is not checked.
      */
     public static final String INVALID_REQUEST_NUMBER = "VAL_010";       // Invalid request number
 
@@ -145,4 +187,33 @@
 
     //Operator Exception
     public static final String OPERATOR_SAVE_EXCEPTION = "OPERATOR_SAVE_EXCEPTION";
+
+    /**
+     * Constant name for each code, sorted by code string. Built from the public static final String
+     * fields of this class.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = Collections.unmodifiableMap(indexCodes());
+
+    private static Map<String, String> indexCodes() {
+        Map<String, String> namesByCode = new TreeMap<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = namesByCode.putIfAbsent(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return namesByCode;
+    }
 }
